Opening another screen from the message page is written out by hand each time. Almost every tap on a feed item, and the say-hi picture result, repeats the same steps to find the target screen, pack its extras and attach them. The start call with its slide transition also exists twice. This makes the tap handling long and hides what differs between record types: the screen and the data it gets. Please remove the repetition. Every tap and picked picture must still open the same screen with the same extras and transition.

The tap handler is mostly ceremony. For each record type that opens a screen with data, it asks WuliApplication for the intent through switchActivity, creates a Bundle, puts one or two values into it and calls putExtras. That sequence appears eight times in onItemClick and once more in onGetPicture, which opens screen 14 with the picture path. Only the screen number, the key and the value change from one copy to the next.

The second repeated piece is the launch. Both onGetPicture and the end of onItemClick call startActivity and then overridePendingTransition with right_in and left_out. If the transition ever changes, both spots have to change together, and nothing in the code ties them to each other.

There is also a small awkwardness with the bundles. The handler declares mBundle at the top, and the first case declares another variable, bundle, inside the switch. The cases for types 20, 50, 51 and 53 then assign that second variable, which works only because a switch body is a single scope. A reader has to notice that rule to see why those cases compile, and moving the first case would break the others.

Looking at what the copies carry, I see three shapes. Five of them put a single serializable object: the recommended user, the group, the topic, and the user under either "user" or "friend". Two put a single long, under "cur_activity_id" and "record_id". One, for types 1, 2, 4 and 10, puts two entries. The picture result puts a string. So I want a private screenIntent that takes a screen and a ready Bundle, with two short forms on top of it for one object and for one long.

The long form is worth having on its own. A boxed long would fit the serializable form, but then the way the value is stored would rest on how Bundle treats boxed values. Calling putLong keeps the ids going in exactly as they do now. Likewise the picture path keeps its putString and goes through the Bundle form, so the stored entry does not depend on any such equivalence.

I considered one method that both builds the intent and launches it, so that each case would be a single call with no local intent. The null check at the end of onItemClick speaks against that. Type 7 takes its intent straight from switchActivity(13) with no extras, and if that call gave null, the tap would quietly do nothing today. In the other cases a null intent fails at putExtras. A combined method would have to blur that difference or carry an odd check in the middle. Keeping building and starting apart avoids the question.

So onItemClick keeps its local intent and its closing check. Types 8 and 52 leave intent at null, the check skips them, and the comment that says so remains true. Only the body of the check changes: it hands the intent to startScreen, which makes the start call and then the transition, in the same order as now. onGetPicture passes the result of screenIntent directly to startScreen. It has no null check today, and putExtras inside screenIntent would still fail first on a null intent, so nothing changes there either.

Take a type 53 record whose id is 42. Under the present lines the handler gets the intent for screen 10, makes a Bundle, puts 42 under "record_id", attaches the Bundle and starts the screen. Under the new lines the case calls screenIntent with 10, "record_id" and 42. The long form puts 42 into a fresh Bundle with putLong, the Bundle form gets the intent for screen 10 and attaches it, and the closing check passes it to startScreen. The target sees the same extra.

Take a tap that reaches the default branch for a user who is neither the current user nor a friend. Today that gives screen 26 with the user under "friend". With the change it is one screenIntent call with 26, "friend" and that user, and for the current user or a friend it is one call with 3, "user" and that user. The condition that chooses between them stays as it is. The two outcomes now sit on two lines, so the one real decision in that branch is easy to see.

One ordering detail does shift. The present cases ask for the intent before they make the Bundle and read the value from the record, while the new calls evaluate the value first and ask for the intent last. The values come from plain getters such as getRecommendUser and getRecordID, and switchActivity probably only picks an activity class and returns an intent for it, so I do not expect that order to matter. It is still the one thing I would check in WuliApplication before relying on it.

Overload choice deserves a thought, because the two three-argument forms differ only in the last parameter. A primitive long, or an int that widens to long, picks the long form without boxing. If getActiveid or getRecordID returned a boxed Long instead, the compiler would choose the serializable form, which still stores a Long under the same key, so the extra could still be read back. The users, the group and the topic are accepted by putSerializable today, so they fit the Serializable parameter as they are.

Apart from those calls little else has to move. The serializable form needs an import of java.io.Serializable. The mBundle declaration loses its last use and goes away, while bundle stays inside the first case, where it is now the only thing that needs it. The group and topic objects are still filled in within their own cases, since that is work specific to types 55 and 56 and not part of the repetition.

Nothing outside the class should notice. The helpers are private, and onItemClick and onGetPicture keep their signatures. TabPage builds the page from its class and calls setTabListener on it, and neither of those touches this code.

A test should pin the pairing of record type and extras, because a mix-up there is the realistic way this kind of cleanup goes wrong. Tapping items of types 1, 9, 20, 53, 55 and 56, plus a default item for a friend and one for a stranger, and comparing the requested screen, the key and the value would cover every form. Types 8 and 52 should start no screen from the tap itself, and a picked say-hi picture should reach screen 14 with its path under "pictureUri". It is also worth asserting that the ids read back with getLong, since those are the entries that take their own path.

@@ -58,6 +58,7 @@
 import com.dorsarix.util.SysUtil;
 import com.dorsarix.widget._AnoHotPullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -572,11 +573,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("pictureUri", mPictureUri);
             // 第三方打开发送页面
-            Intent intent = WuliApplication.getInstance().switchActivity(14);
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.right_in,
-                    R.anim.left_out);
+            startScreen(screenIntent(14, bundle));
         }
     }
 
@@ -588,7 +585,6 @@
         // instead, and type 52 does nothing.
         Object obj = mAdapter.getItem(position);
         Intent intent = null;
-        Bundle mBundle;
         if (obj instanceof MessageItem) {
             MessageItem item = (MessageItem) obj;
             _Record record = item.getRecord();
@@ -601,12 +597,11 @@
             case 2:
             case 4:
             case 10:
-                intent = WuliApplication.getInstance().switchActivity(10);
                 Bundle bundle = new Bundle();
                 // The whole record goes along with a flag asking the target to refresh it.
                 bundle.putSerializable("record", record);
                 bundle.putSerializable("need_to_refresh_record", true);
-                intent.putExtras(bundle);
+                intent = screenIntent(10, bundle);
                 break;
             case 7:
                 intent = WuliApplication.getInstance().switchActivity(13);
@@ -615,26 +610,19 @@
                 getPictureForSayHi();
                 break;
             case 9:
-                intent = WuliApplication.getInstance().switchActivity(26);
-                mBundle = new Bundle();
-                mBundle.putSerializable("friend", record.getRecommendUser());
-                intent.putExtras(mBundle);
+                intent = screenIntent(26, "friend",
+                        record.getRecommendUser());
                 break;
             case 20:
             case 50:
             case 51:
-                intent = WuliApplication.getInstance().switchActivity(11);
-                bundle = new Bundle();
-                bundle.putLong("cur_activity_id", record.getActiveid());
-                intent.putExtras(bundle);
+                intent = screenIntent(11, "cur_activity_id",
+                        record.getActiveid());
                 break;
             case 52:
                 break;
             case 53:
-                intent = WuliApplication.getInstance().switchActivity(10);
-                bundle = new Bundle();
-                bundle.putLong("record_id", record.getRecordID());
-                intent.putExtras(bundle);
+                intent = screenIntent(10, "record_id", record.getRecordID());
                 break;
             case 55:
 
@@ -646,10 +634,7 @@
                 group.setDescription("");
                 group.setUserType(1);
                 group.setGroupId(record.getGroupid());
-                intent = WuliApplication.getInstance().switchActivity(31);
-                mBundle = new Bundle();
-                mBundle.putSerializable("cur_group", group);
-                intent.putExtras(mBundle);
+                intent = screenIntent(31, "cur_group", group);
                 break;
             case 56: {
                 User user = record.getUser();
@@ -658,10 +643,7 @@
                 topic.setGroupId(record.getGroupid());
                 topic.setTopicId(record.getTopicid());
                 topic.setUser(user);
-                intent = WuliApplication.getInstance().switchActivity(36);
-                mBundle = new Bundle();
-                mBundle.putSerializable("topic", topic);
-                intent.putExtras(mBundle);
+                intent = screenIntent(36, "topic", topic);
                 break;
             }
             default: {
@@ -678,26 +660,55 @@
                 if (my.getId() == user.getId()
                         || WuliApplication.getInstance().getCurrentUser()
                                 .isFriend(user.getId())) {
-                    intent = WuliApplication.getInstance().switchActivity(3);
-                    mBundle = new Bundle();
-                    mBundle.putSerializable("user", user);
-                    intent.putExtras(mBundle);
+                    intent = screenIntent(3, "user", user);
                 } else {
-                    intent = WuliApplication.getInstance().switchActivity(26);
-                    mBundle = new Bundle();
-                    mBundle.putSerializable("friend", user);
-                    intent.putExtras(mBundle);
+                    intent = screenIntent(26, "friend", user);
                 }
                 break;
             }
             }
             // Types that build no intent, such as 8 and 52, start nothing.
             if (intent != null) {
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.right_in,
-                        R.anim.left_out);
-            }
-        }
+                startScreen(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that switchActivity knows by this number and attaches the
+     * extras to it.
+     */
+    private Intent screenIntent(int screen, Bundle extras) {
+        Intent intent = WuliApplication.getInstance().switchActivity(screen);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a screen that takes one object, stored under the given key.
+     */
+    private Intent screenIntent(int screen, String key, Serializable value) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, value);
+        return screenIntent(screen, extras);
+    }
+
+    /**
+     * Builds the intent for a screen that takes one id, stored as a long under the given key.
+     */
+    private Intent screenIntent(int screen, String key, long id) {
+        Bundle extras = new Bundle();
+        extras.putLong(key, id);
+        return screenIntent(screen, extras);
+    }
+
+    /**
+     * Starts the screen with the slide transition used for every screen opened from this page.
+     */
+    private void startScreen(Intent intent) {
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.right_in,
+                R.anim.left_out);
     }
 
     @Override
